The plan-day helpers disagree about which keys count as days. The enabled-day count and the "X days a week" label count every true value, whatever its key. So a stray key can inflate the number shown, or keep the "no days selected" guard from firing. The setter checks the keys already in the map but never the day it is asked to store. One call with a value that is not a day-of-week constant therefore leaves a bad key behind, and every later toggle on that map is silently ignored.

All helpers should work over the same seven days. The setter should refuse a bad day. The day check should return false for a null day instead of failing. Callers also need a way to check that a map holds only valid day keys, and a way to get a clean copy of a stored map with all seven days set and nothing else.

The class works on maps keyed by the `java.util.Calendar` day-of-week constants. The class comment says a missing key or a null value counts as disabled. What it never says is what happens to keys that are not day constants, and the methods answer that differently. `isEnabledOnDay` compares `day` against the seven constants before it looks anything up. `setEnabledPlanDay` walks `keySet()` and refuses to store anything if an existing key is null or not one of the seven. `getEnabledDaysAsString` and `getNumEnabledDays` instead iterate `days.values()` and count every `Boolean.TRUE`. The comment in the label method admits that `daysSum` "is not limited to the seven day keys".

The worst gap is in `setEnabledPlanDay`. It checks the keys already present and then calls `days.put(day, shouldEnable)` with whatever `day` it was given. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so a 0 or an 8 is not a day. Once such a key is stored, the validation loop rejects the map on every later call and returns it unchanged. One wrong argument therefore turns the map read-only as far as this helper is concerned, with no error. The toggle views pass their own `day` or `dayIndex` values into this method. Whether those are always Calendar constants still has to be checked, and the helper should not depend on it.

Two examples show the counting problem. Take a map with Monday to Friday set to true and a stray key 0 also set to true. Today `daysSum` is 6 and `isWeekdays` is true, so `isDaily` is false. The weekdays branch needs `daysSum == 5`, which fails, so the method returns the "x days a week" string formatted with 6, although only five real days are enabled. With counting limited to the seven keys, `daysSum` is 5 and the method returns the weekdays string. Now take a map holding only {0: true}. `getNumEnabledDays` returns 1 today. The views that check `getNumEnabledDays(...) == 0` to stop a user from clearing every day would treat that map as having a day enabled. Limited counting returns 0.

I fix this by giving the class one definition of a valid day and routing every check through it. A private `VALID_DAYS` array holds the seven constants, Monday to Sunday. A public `isValidDay(Integer)` returns false for null and true only for a member of that array. `isEnabledOnDay` replaces its seven-way comparison with `days != null && isValidDay(day)`. The existing-key loop in `setEnabledPlanDay` becomes a call to a public `containsOnlyValidDays`. Counting goes through a private `countValidEnabledDays`, which loops over `VALID_DAYS` and asks the map for each one. It does not iterate the map's values. That caps the result at seven, ignores null keys without special handling, and ties the count to the same keys that `isWeekdays` and `isWeekends` already read with `days.get`.

I considered a smaller alternative: switch to iterating `entrySet()` and filter each key with `isValidDay`. It gives the same numbers, but it puts a second loop shape next to the one `getEnabledDaysOnly` already uses, which walks fixed days and looks each up. Walking the seven constants keeps the counting methods in the same style. I also considered having `setEnabledPlanDay` drop invalid keys instead of refusing. Its javadoc promises not to set the value when a key is invalid. It also mutates the caller's map in place, so quietly removing entries would be a larger behaviour change than the task asks for. The existing refusal stays. What is added is a refusal for an invalid `day` argument, and a separate way to clean a map.

That cleaning helper is `getNormalizedDays`. It always builds a new `HashMap` holding all seven keys, and each value is true only where the source has `Boolean.TRUE`. Missing keys, null values and null maps all give false, which matches the class-level rule that a missing key or null value means disabled. Keys outside the seven are dropped. Like the factory methods at the top of the class, each call returns a new mutable map, so callers can edit it freely. A map that has been passed through it once is always accepted by `setEnabledPlanDay`. That is the recovery path for a stored map that already carries a bad key.

`containsOnlyValidDays` takes a non-null map, because it replaces a loop over `days.keySet()` that already required one. In `setEnabledPlanDay` I check the existing keys before the new `day`. `setEnabledPlanDay(null, ...)` then still throws from the key walk, as it does now, instead of suddenly returning null. For a non-null map the order makes no visible difference: both refusals return the same map untouched.

`isEnabledOnDay` changes in one edge case. Its parameter is marked `@NonNull Integer`, and the current comparisons unbox it, so a null `day` throws a NullPointerException. With `isValidDay`, a null `day` returns false. The comment now says "including null". Every valid call returns what it returns today, so the reminder controller and the analytics event that ask about a single Calendar constant get the same answers.

In `getEnabledDaysAsString` the null-or-empty guard stays, so a null or empty map still leaves `daysSum` at 0 and returns the "no days selected" string. Inside the guard, the values loop becomes one call to the counting helper. The comment about counting any key becomes a comment saying the sum is at most 7. The branch order and the strings are unchanged. For any map whose keys are all day constants, both the label and `getNumEnabledDays` give exactly what they give today, because the TRUE values counted are the same ones. The factory maps, the onboarding screens and the plan-details defaults therefore see no difference.

`getNumEnabledDays` keeps its signature and its answer of 0 for null or empty maps. The body becomes a delegation, and the javadoc now says that keys other than the seven days are ignored. `getEnabledDaysOnly` already ignores unknown keys through `DateTimeUtils.getDayFromDayIndex`, so it needs no change, and it now agrees with the count. For a given map, the list's size equals `getNumEnabledDays`, provided `getDayFromDayIndex` covers the seven days for indexes 0 to 6, which it very probably does.

The class comment gains one sentence: keys that are not day-of-week constants are ignored when reading and counting. The `setEnabledPlanDay` javadoc now describes both refusals, the invalid existing key and the invalid passed day, and points to the normalizing method for repairing a map.

Tests should cover the following. `isValidDay` is true for each of the seven constants and false for 0, 8 and null. `getNumEnabledDays` gives 5 for the weekday map plus {0: true} and 0 for {0: true} alone. `getEnabledDaysAsString` gives the weekdays string for the first map. The weekends and one-day cases should be checked with a stray true key as well. `setEnabledPlanDay(getDefaultEnabledDays(), 0, true)` returns the map with seven keys and no key 0. A following call with `Calendar.SATURDAY` then sets Saturday to true, which the current code would refuse.

Tests for `getNormalizedDays` should show that a null map gives seven false entries. They should also show that {MONDAY: true, TUESDAY: null, 9: true} gives Monday true, the other six days false, and no key 9. The result must be a different instance from the input. `isEnabledOnDay(map, null)` should return false instead of throwing. `containsOnlyValidDays` should return false for a map with a null key and true for each factory map.

@@ -20,9 +20,23 @@
 
 /**
  * Day maps are keyed by java.util.Calendar day-of-week constants; a missing key or a null value
- * counts as disabled throughout.
+ * counts as disabled throughout. Keys that are not day-of-week constants are ignored when reading
+ * and counting days.
  */
 public class PlanDaysUtils {
+
+    /**
+     * The seven keys accepted as days of the week.
+     */
+    private static final int[] VALID_DAYS = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
 
     /**
      * Each call builds a new mutable map, so callers can edit the result without affecting other
@@ -71,6 +85,57 @@
     }
 
     /**
+     * Checks whether the given key is one of the seven Calendar day-of-week constants.
+     * @param day Key to check. Null is never a valid day.
+     * @return True if the key is a valid day of the week. False in other case.
+     */
+    public static boolean isValidDay(@Nullable Integer day) {
+        if (day == null) {
+            return false;
+        }
+
+        for (int validDay : VALID_DAYS) {
+            if (validDay == day) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks whether every key of the passed map is a valid day of the week.
+     * @param days Map to check. Must not be null.
+     * @return True if the map holds no null key and no key outside the seven days.
+     */
+    public static boolean containsOnlyValidDays(@NonNull Map<Integer, Boolean> days) {
+        for (Integer entry : days.keySet()) {
+            if (!isValidDay(entry)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds a new mutable map holding exactly the seven day-of-week keys. A day is enabled only
+     * if the passed map has it set to true; missing keys, null values and a null map give false,
+     * and keys that are not valid days are dropped. The passed map is not modified.
+     * @param days Map to read from. May be null.
+     * @return New map with all seven days set.
+     */
+    public static Map<Integer, Boolean> getNormalizedDays(@Nullable Map<Integer, Boolean> days) {
+        Map<Integer, Boolean> ret = new HashMap<>();
+
+        for (int day : VALID_DAYS) {
+            ret.put(day, days != null && Boolean.TRUE.equals(days.get(day)));
+        }
+
+        return ret;
+    }
+
+    /**
      * Returns the string representing days a week following the logic of:
      * "Daily": when every day is selected, "Weekdays": when only weekdays are selected,
      * "Weekends": when only weekends, "One day a week": if one day selected,
@@ -90,13 +155,9 @@
 
         // A null or empty map leaves daysSum at 0, so the "no days selected" string is returned.
         if (days != null && !days.isEmpty()) {
-            for (Boolean isEnabled : days.values()) {
-                // Every TRUE value is counted, whatever its key, so daysSum is not limited to the
-                // seven day keys.
-                if (Boolean.TRUE.equals(isEnabled)) {
-                    daysSum++;
-                }
-            }
+            // Only the seven day keys are counted, so daysSum is at most 7 and keys that are not
+            // day-of-week constants cannot change the "X days a week" number.
+            daysSum = countValidEnabledDays(days);
 
             // Boolean.TRUE.equals treats a missing key or a null value as not enabled.
             isWeekdays = Boolean.TRUE.equals(days.get(Calendar.MONDAY)) &&
@@ -161,17 +222,27 @@
     }
 
     /**
-     * Calculates the number of enabled days on the passed map.
+     * Calculates the number of enabled days on the passed map. Keys that are not valid days of
+     * the week are ignored, so the result is between 0 and 7.
      * @param days Map from where to calculate the number of enabled days.
      * @return Number of enabled days.
      */
     public static int getNumEnabledDays(Map<Integer, Boolean> days) {
+        // A null or empty map gives 0.
+        return countValidEnabledDays(days);
+    }
+
+    /**
+     * Counts the valid days of the week set to true on the passed map.
+     * @param days Map to count from. May be null.
+     * @return Number of enabled valid days, 0 for a null or empty map.
+     */
+    private static int countValidEnabledDays(@Nullable Map<Integer, Boolean> days) {
         int ret = 0;
 
-        // A null or empty map gives 0.
         if (days != null && !days.isEmpty()) {
-            for (Boolean isEnabled : days.values()) {
-                if (Boolean.TRUE.equals(isEnabled)) {
+            for (int day : VALID_DAYS) {
+                if (Boolean.TRUE.equals(days.get(day))) {
                     ret++;
                 }
             }
@@ -187,15 +258,9 @@
      * @return True if the passed day is enabled. False in other case.
      */
     public static boolean isEnabledOnDay(Map<Integer, Boolean> days, @NonNull Integer day) {
-        // Unboxes day for the comparisons. Any value that is not a Calendar day constant returns
-        // false without a lookup.
-        if (days != null && (day == Calendar.MONDAY ||
-                             day == Calendar.TUESDAY ||
-                             day == Calendar.WEDNESDAY ||
-                             day == Calendar.THURSDAY ||
-                             day == Calendar.FRIDAY ||
-                             day == Calendar.SATURDAY ||
-                             day == Calendar.SUNDAY)) {
+        // Any value that is not a Calendar day constant, including null, returns false without a
+        // lookup.
+        if (days != null && isValidDay(day)) {
 
             return Boolean.TRUE.equals(days.get(day));
         }
@@ -206,7 +271,8 @@
     /**
      * Sets a new value for a given day on the passed map. This method work as a proxy to avoid
      * errors when setting a new value on the map. This method won't set the passed value if one
-     * of the keys is not a valid day of the week.
+     * of the keys is not a valid day of the week, or if the passed day is not a valid day of the
+     * week. A map holding invalid keys can be repaired with getNormalizedDays.
      * @param days Map to set the new value.
      * @param day Day to set for the new value.
      * @param shouldEnable Value set for the passed day.
@@ -216,19 +282,16 @@
                                                           boolean shouldEnable) {
 
         //Validating the entries on the Map and use it if all are valid
-        for (Integer entry : days.keySet()) {
-            if (entry == null || (entry != Calendar.MONDAY &&
-                                  entry != Calendar.TUESDAY &&
-                                  entry != Calendar.WEDNESDAY &&
-                                  entry != Calendar.THURSDAY &&
-                                  entry != Calendar.FRIDAY &&
-                                  entry != Calendar.SATURDAY &&
-                                  entry != Calendar.SUNDAY)) {
-
-                // If any existing key is invalid, the map is returned unchanged and the new value
-                // is not stored.
-                return days;
-            }
+        // If any existing key is invalid, the map is returned unchanged and the new value is not
+        // stored.
+        if (!containsOnlyValidDays(days)) {
+            return days;
+        }
+
+        // A day that is not a Calendar day-of-week constant is never stored, so one bad call
+        // cannot leave a key behind that blocks every later update.
+        if (!isValidDay(day)) {
+            return days;
         }
 
         // Mutates and returns the same map instance that was passed in.
